The empty-bundle callback of the bundle listener labels its first argument as a component tag, yet it always receives a fixed error key. Make the listener's wording say what implementers really get, so nobody matches that value against a request's tag. Delivered values must not change.

When the bundle task succeeds with a null response, onTaskSuccess builds an ErrorObj around the literal "errorEmptyAugmentedRealityContent" and passes that same literal as the first argument of onGetAugmentedRealityBundleInformationEmpty. The interface declares that argument as componentTag, the name its neighbour onGetAugmentedRealityBundleInformationFailed uses too. Anyone implementing the listener from its signature would expect the tag of their request. The only hint otherwise is a comment inside the anonymous callback, which itself calls the value a "fixed tag". AugmentedRealityPresenter already names the parameter message, so the declared name does not match how it is read there either.

I could make the name true by passing the real component tag, but that changes what the presenter receives, and it probably uses that string for what it shows or looks up. Replacing the key with a readable sentence carries the same risk, because the key may be resolved to a text elsewhere. The value is fine; the wording around it is wrong. So I rename the parameter to errorKey, document the method where implementers look, and reword the inner comment to match. The literal is also spelled three times within two lines, so I hold it in a local errorKey, which makes it plain that the argument and the ErrorObj share one key.

Take a request tagged 7 whose response is null. Under the present lines the listener gets "errorEmptyAugmentedRealityContent" and an ErrorObj marked INVALID_DATA, and 7 appears in neither argument. Under the new lines it gets exactly the same pair, but the signature no longer suggests that 7 should arrive. A non-null response still goes to the success method untouched.

Java does not bind implementations to parameter names, so the presenter's override compiles as it stands. A test worth having feeds onTaskSuccess a null response and pins the first argument to the literal key, with the success method never called. The documentation should also say that the request cannot be identified from either argument, since that is the practical consequence for a caller with several requests.

@@ -97,13 +97,14 @@
             @Override
             public void onTaskSuccess(Call<ResponseAugmentedRealityBundleInformation> call, Response<ResponseAugmentedRealityBundleInformation> result) {
                 // A null Response is reported as empty rather than as a success. The listener gets
-                // a fixed tag and an ErrorObj marked INVALID_DATA, and the request's own component
-                // tag is not passed on.
+                // a fixed error key, not the request's component tag, and an ErrorObj that is built
+                // with the same key and marked INVALID_DATA.
                 if (result != null) {
                     bundleListener.onGetAugmentedRealityBundleInformationSuccess(result);
                 } else {
-                    ErrorObj errorObj = new ErrorObj("errorEmptyAugmentedRealityContent", null, "errorEmptyAugmentedRealityContent", "INVALID_DATA", true);
-                    bundleListener.onGetAugmentedRealityBundleInformationEmpty("errorEmptyAugmentedRealityContent", errorObj);
+                    String errorKey = "errorEmptyAugmentedRealityContent";
+                    ErrorObj errorObj = new ErrorObj(errorKey, null, errorKey, "INVALID_DATA", true);
+                    bundleListener.onGetAugmentedRealityBundleInformationEmpty(errorKey, errorObj);
                 }
             }
         };
@@ -120,7 +121,14 @@
 
         void onGetAugmentedRealityBundleInformationFailed(String componentTag, ErrorObj error);
 
-        void onGetAugmentedRealityBundleInformationEmpty(String componentTag, ErrorObj error);
+        /**
+         * Called when the task succeeds but hands over a null response. Neither argument
+         * identifies the request, so a caller with several requests cannot tell them apart here.
+         *
+         * @param errorKey fixed key that names the empty outcome, not the request's component tag
+         * @param error    built with the same key and marked INVALID_DATA
+         */
+        void onGetAugmentedRealityBundleInformationEmpty(String errorKey, ErrorObj error);
 
         void onGetAugmentedRealityBundleInformationSuccess(Response<ResponseAugmentedRealityBundleInformation> augmentedRealityBundleEntityApiResponse);
     }
